The code value helper only supports one code value at a time. Its default name and code are fixed for each helper instance, so a test that needs several code values under one code type gets identical copies and must invent names and codes by hand. There is also no way to create, read back, compare or clean up such a group in one step. Lookup by code always discards every match after the first. Tests need a batch of distinct code values that can be created, checked against what the server stored and deleted together, plus access to all matches for a code.

Today every prepareCodeValue overload runs through prepareCodeValue(Long, String, String). The no-argument and type-only overloads pass the instance fields codeValueName and codeValueCode. Those fields get their random five-character suffix once, when the helper is built. So calling prepareCodeValue(42L) three times on one helper gives three objects that all carry the same name, such as "CodeValName_x1y2z", and the same code. Creating the second of these would most likely hit a duplicate-code rejection on the server. A test that wants a small hierarchy or list of values in one code type has to call the three-argument overload with strings it makes up itself.

Around that single-value core there is nothing for groups. createCodeValue, getCodeValueById, deleteCodeValue and assertCodeValue each work on one value. A multi-value test ends up writing the same loops every time, and the comparison is the awkward part. Comparing two lists by position assumes the server returns values in the order they were sent, and nothing in this helper promises that.

The code lookup has a related gap. getCodeValueByCode already receives a list from getObjects under "/codeValue/code", but it keeps only the first entry. A test that wants to show that a code is unique, or that a batch landed, cannot see the rest.

For preparation I want a method that takes a code type id and a count and returns that many prepared entities. Each name and code should be built from the existing prefixes, one freshly generated StringGen suffix per batch, and the entry's index. I am moving the literal prefixes "CodeValName_" and "CodeValCode_" into private constants so the default fields and the batch use the same text. The default fields still evaluate to exactly what they do now.

Using one random suffix per batch plus an index is better than calling StringGen.generate for every entry. Entries inside a batch are then guaranteed distinct by their index, and do not depend on five random characters never repeating. For example, prepareCodeValues(42L, 3) with a batch suffix of "Ab3xQ" gives names "CodeValName_Ab3xQ_0", "CodeValName_Ab3xQ_1" and "CodeValName_Ab3xQ_2", codes of the same shape, and type id 42 on each. A batch name can never equal the instance default, because the default is the prefix plus exactly five characters and a batch name has an extra "_" and index. A second batch on the same helper gets a new random suffix, so it almost certainly differs from the first as well.

I considered changing the instance fields so each default preparation got fresh values. That would break the current contract. CodeValueCRUDTestIntg prepares with prepareCodeValue(), creates it, and asserts the prepared object against what comes back. Other tests probably rely on a second default preparation repeating the same name and code. The batch path is new and leaves the single-value path exactly as it is.

A count below one makes no sense for a batch. An empty list would quietly turn a later assertCodeValues into a comparison of two empty lists, which passes. So prepareCodeValues throws an IllegalArgumentException that states the count it got. Each entry still goes through the three-argument prepareCodeValue, so it keeps that method's null parent. That means the comment on that method stays true, and every batch value sits at the top level of its type.

Creating a batch is a loop over createCodeValue that keeps the returned entities in input order. Reading a batch back is a loop over getCodeValueById, driven by the ids on the list it is given. I pass it the created list, not the prepared one, because only the created entities carry server-assigned ids. A prepared entity has a null id, and getCodeValueById would throw on codeValueId.toString(). I state in the doc comment that the list should come from createCodeValues.

Deletion goes through the batch in reverse order and skips entries without an id. Reverse order undoes creation in the opposite order it happened, which is the safer default if values ever gain dependencies on each other. Skipping missing ids lets a test hand its cleanup either a created list or a partly created one without guarding each entry. Deleting the entries themselves still uses deleteCodeValue with the id string, so the request shape does not change.

The batch comparison matches entries by code, not by position. It first asserts that actual is non-null and that both lists have the same size. It then builds a HashMap from each actual code to its entity, asserting each actual entry is non-null. Next it asserts that the map holds as many entries as the actual list, so duplicate codes in the server's answer fail rather than being hidden by the map. Finally it calls the existing assertCodeValue for each expected entry with the matching actual one.

If an expected code is missing, the lookup yields null, and assertCodeValue already fails on its assertNotNull. That means the batch check compares code, name and type id only, as the single-value check does. Ids and parents are ignored, so prepared entities can be compared against server results. HashMap needs a new java.util import. Map is already imported.

For the code lookup I am adding a method that returns the whole list from the same getObjects call, with null turned into an empty list. getCodeValueByCode then delegates to it and still returns the first entry, or null when there is no match. For example, a code with no match used to return null through the null-or-empty check, and it still does through the isEmpty check. A code that matches two values returns the first value, as before. The new method returns both.

The header comment and the field comment need to mention the batch path, since they currently describe the fixed per-instance values as the whole story. Existing callers are unaffected. prepareCodeValueEntity, getCodeValueByName and every single-value method keep their signatures and behaviour. The import/export helper constructs this class and calls prepareCodeValueEntity, and that is untouched.

A test of this work should create a batch of three under one code type and read it back by id. It should compare the result with the prepared list using the new assertion, delete the batch and confirm each id now reads back as null, as the CRUD test does for one value. It should also show that two batches from one helper share no code, and that a count of zero throws. One thing still to check against the server is its maximum code length. The batch codes are twelve characters of prefix, five of suffix, an underscore and the index, so a short limit would be an issue for large batches.

@@ -3,7 +3,9 @@
  * update, delete and get calls inherited from the base helper, all under the "/codeValue" path. A
  * test usually prepares an entity with prepareCodeValue, creates it, reads it back by id or code,
  * and compares the two with assertCodeValue. The default name and code are fixed per helper
- * instance, so repeated default preparations on one instance share them. getCodeValueByName
+ * instance, so repeated default preparations on one instance share them; prepareCodeValues instead
+ * gives a batch of values with distinct names and codes for tests that need several in one code
+ * type, and such a batch can be created, read back, compared and deleted together. getCodeValueByName
  * instead builds its own URI against a separate API path with basic authentication.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
@@ -16,6 +18,7 @@
 import com.oracle.pgbu.meta.entity.CodeTypeFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,13 @@
     /**
      * Generated once when the helper is built, so every no-argument or type-only prepareCodeValue
      * call on this instance yields the same name and code, while a new instance gets new ones.
-     */
-    private final String codeValueName = "CodeValName_" + StringGen.generate(5);
-    private final String codeValueCode = "CodeValCode_" + StringGen.generate(5);
+     * prepareCodeValues does not use them; it builds its own names and codes from the same prefixes.
+     */
+    private static final String CODE_VALUE_NAME_PREFIX = "CodeValName_";
+    private static final String CODE_VALUE_CODE_PREFIX = "CodeValCode_";
+
+    private final String codeValueName = CODE_VALUE_NAME_PREFIX + StringGen.generate(5);
+    private final String codeValueCode = CODE_VALUE_CODE_PREFIX + StringGen.generate(5);
 
     protected static final String OBJECT_CODE_KEY = "Code";
     protected static final String OBJECT_NAME_KEY = "Name";
@@ -42,6 +49,19 @@
         return createObject(codeValue, codeValueURL, new TypeReference<ApiEntityCodeValue>() {});
     }
 
+    /**
+     * Creates every entry of a prepared batch in list order and returns what the server gave back
+     * for each, in the same order.
+     */
+    public List<ApiEntityCodeValue> createCodeValues(List<ApiEntityCodeValue> codeValues) {
+        final List<ApiEntityCodeValue> createdCodeValues = new ArrayList<ApiEntityCodeValue>();
+        for (ApiEntityCodeValue codeValue : codeValues) {
+            createdCodeValues.add(createCodeValue(codeValue));
+        }
+
+        return createdCodeValues;
+    }
+
     public void updateCodeValue(ApiEntityCodeValue codeValue) {
         updateObject(codeValue, codeValueURL, new TypeReference<ApiEntityCodeValue>() {});
     }
@@ -50,19 +70,55 @@
         deleteObject(codeValueId.toString(), codeValueURL);
     }
 
+    /**
+     * Deletes a batch by id in reverse list order, so values are removed in the opposite order to
+     * their creation. Entries without an id were never created and are skipped.
+     */
+    public void deleteCodeValues(List<ApiEntityCodeValue> codeValues) {
+        for (int index = codeValues.size() - 1; index >= 0; index--) {
+            final ApiEntityCodeValue codeValue = codeValues.get(index);
+            if ((codeValue != null) && (codeValue.getCodeValueId() != null)) {
+                deleteCodeValue(codeValue.getCodeValueId());
+            }
+        }
+    }
+
+    /**
+     * Looks up by code under "/codeValue/code" and returns every match; a null result from the
+     * server gives an empty list.
+     */
+    public List<ApiEntityCodeValue> getCodeValuesByCode(String codeValueCode) {
+        final List<ApiEntityCodeValue> codeValues = getObjects(codeValueURL.concat("/code"), codeValueCode, new TypeReference<List<ApiEntityCodeValue>>() {});
+
+        return (codeValues == null) ? new ArrayList<ApiEntityCodeValue>() : codeValues;
+    }
+
     public ApiEntityCodeValue getCodeValueByCode(String codeValueCode) {
-        // Looks up by code under "/codeValue/code"; the result is a list, and only its first entry
-        // is used.
-        final List<ApiEntityCodeValue> codeValues = getObjects(codeValueURL.concat("/code"), codeValueCode, new TypeReference<List<ApiEntityCodeValue>>() {});
-
-        // A null or empty result means no match and gives null instead of an exception.
-        return ((codeValues == null) || codeValues.isEmpty()) ? null : codeValues.get(0);
+        // Only the first match is used.
+        final List<ApiEntityCodeValue> codeValues = getCodeValuesByCode(codeValueCode);
+
+        // No match gives null instead of an exception.
+        return codeValues.isEmpty() ? null : codeValues.get(0);
     }
 
     public ApiEntityCodeValue getCodeValueById(Long codeValueId) {
         final ApiEntityCodeValue codeValue = getObject(codeValueURL, codeValueId.toString(),new TypeReference<ApiEntityCodeValue>() {});;
 
         return codeValue;
+    }
+
+    /**
+     * Reads each entry of a created batch back from the server by its id, keeping the batch order,
+     * so a test checks what was stored rather than what it sent. The entries must carry ids, as
+     * those returned by createCodeValues do.
+     */
+    public List<ApiEntityCodeValue> getCodeValuesById(List<ApiEntityCodeValue> codeValues) {
+        final List<ApiEntityCodeValue> storedCodeValues = new ArrayList<ApiEntityCodeValue>();
+        for (ApiEntityCodeValue codeValue : codeValues) {
+            storedCodeValues.add(getCodeValueById(codeValue.getCodeValueId()));
+        }
+
+        return storedCodeValues;
     }
 
     public ApiEntityCodeValue prepareCodeValue() {
@@ -89,6 +145,27 @@
         codeValue.setParentCodeValue(null);
 
         return codeValue;
+    }
+
+    /**
+     * Prepares count code values for one code type. The batch shares one freshly generated suffix
+     * and each entry ends in its position, so entries never share a name or code with each other
+     * or with this helper's default values, and every call uses a new suffix.
+     */
+    public List<ApiEntityCodeValue> prepareCodeValues(Long codeTypeId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Code value count must be at least 1, was " + count);
+        }
+
+        final String batchSuffix = StringGen.generate(5);
+        final List<ApiEntityCodeValue> codeValues = new ArrayList<ApiEntityCodeValue>(count);
+        for (int index = 0; index < count; index++) {
+            codeValues.add(prepareCodeValue(codeTypeId,
+                    CODE_VALUE_NAME_PREFIX + batchSuffix + "_" + index,
+                    CODE_VALUE_CODE_PREFIX + batchSuffix + "_" + index));
+        }
+
+        return codeValues;
     }
 
     public ApiEntityCodeValue prepareAndUpdateCodeValue(ApiEntityCodeValue codeValue, ApiEntityCodeValue returnedCodeValue, String updatedCodeValueName) {
@@ -160,4 +237,25 @@
         Assert.assertEquals(expected.getCodeTypeId(), actual.getCodeTypeId());
 
     }
+
+    /**
+     * Checks two batches entry by entry, matched by code rather than by position, because the
+     * server need not return them in the order they were prepared. Both batches must have the same
+     * size, the actual batch must not repeat a code, and every expected code must appear in it.
+     */
+    public void assertCodeValues(List<ApiEntityCodeValue> expected, List<ApiEntityCodeValue> actual) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected.size(), actual.size());
+
+        final Map<String, ApiEntityCodeValue> actualByCode = new HashMap<String, ApiEntityCodeValue>();
+        for (ApiEntityCodeValue actualCodeValue : actual) {
+            Assert.assertNotNull(actualCodeValue);
+            actualByCode.put(actualCodeValue.getCodeValueCode(), actualCodeValue);
+        }
+        Assert.assertEquals("Duplicate codes in actual code values", actual.size(), actualByCode.size());
+
+        for (ApiEntityCodeValue expectedCodeValue : expected) {
+            assertCodeValue(expectedCodeValue, actualByCode.get(expectedCodeValue.getCodeValueCode()));
+        }
+    }
 }
